Startup seeding of the membership recalculation queue gives up at the first passing database failure. If one workspace's insert hits a deadlock or a lock timeout, every workspace after it is never tried and goes without a queue item.

One such failure should cost the others nothing. The affected workspaces should be tried again for a few minutes, well inside the ten-minute lease, and any still without an item should be counted in a warning instead of ending the run with an exception. Duplicates stay silently skipped, and failures that are not transient still stop the run.

The seeding job loads every workspace not marked deleted and inserts one queue item for each, inside a single loop that runs under the "membership-startup" lease. The only exception the loop handles is DataIntegrityViolationException, which stands for an item that already exists. Anything else thrown by saveAndFlush leaves the loop and the lambda together, so the position of the failing workspace decides how much of the queue gets seeded.

That is too harsh for the failures most likely to occur here. Inserts into a queue table can collide with whatever else is using it, and a deadlock or lock timeout says nothing about the next workspace, or even about the same workspace a few seconds later. Spring already draws this line: it puts such failures under TransientDataAccessException, which is a separate branch from DataIntegrityViolationException. A second catch clause can therefore sit beside the first without either one shadowing the other.

Take three workspaces with ids 1, 2 and 3, where the insert for 2 deadlocks once. Today 1 gets its item, the exception for 2 escapes, and 3 is never attempted. With the new behaviour the first pass inserts 1 and 3 and hands back a list holding only 2. After a pause of ten seconds a second pass covers just that list, inserts the item for 2 and returns an empty list, so the run ends with all three queued and no warning.

Catching the transient failure and moving on would be the smallest fix, but it would trade an abrupt stop for a quiet gap: workspace 2 would still have no item, and nothing would say so. Retrying on the spot inside the loop is the other obvious route. I don't favour it, because each troubled workspace would hold up all those behind it, and an immediate retry is likely to meet the same lock. Setting failures aside and returning to them after a full pass gives the healthy workspaces their items first and gives the contention time to clear.

The retries need a bound, and the lease supplies the natural one. It is requested for ten minutes, so I let a new pause and pass begin only during the first five, measured from the moment the job body starts. With the ten-second pause, the last pass starts at most about ten seconds after that window closes, which leaves nearly half the lease for it. A time window also suits this better than a fixed number of attempts, because a pass over one workspace and a pass over thousands take very different times. One consequence is deliberate: if the first pass alone takes more than five minutes, nothing is retried and the leftovers go straight to the warning.

If workspace 2 never succeeds, today's code throws on its first failure. The new code keeps trying it until the window closes, then logs a warning with a count of 1, and the lambda returns normally. That changes what the cluster runner sees, since a transient insert failure no longer reaches it as an exception. I think this is right, because the run has done everything it could for the other workspaces, but whether anything relies on that exception, such as a failure counter in the runner, still has to be checked.

Each attempt has to build a fresh RecalcQueueItem instead of saving the earlier object again. After a failed flush the old instance may carry a generated id or other persistence state, and saving it could turn into a merge. A fresh item also gets a createdAt that matches the attempt that really stored it. If a timeout is reported although the row did reach the table, the next attempt probably runs into the unique constraint and is skipped as a duplicate, so repeating the insert should not double anything. All this assumes each saveAndFlush runs in its own transaction, which the existing duplicate handling probably depends on already.

Other failures keep their present course. A missing table or a rejected permission is not transient, so it still escapes on the first workspace, and repeating it for five minutes would help nobody. The initial load of workspaces sits outside the new catch as well, so an error there still ends the run at once. A workspace marked deleted while it waits for a retry may still receive an item, which is the same kind of race that already exists between loading the list and reaching a workspace late in the loop.

The pause needs care at shutdown. If the thread is interrupted while sleeping, the interrupt flag is set again, retrying stops, and the remaining count is still logged, so the job does not hold up a closing application. The work already runs off the startup thread, so readiness is not delayed, though a small bootstrap pool would have one thread occupied for longer than before. The class description also has to mention the retries and the warning, as it currently speaks only of duplicates.

A test should have the repository throw a transient exception once for the middle of three workspaces, then check that the other two are saved before it is tried again and that only the failed one is repeated. A second case should throw DataIntegrityViolationException and confirm that there is no retry, and a third should throw a non-transient exception and confirm that it still propagates. Interrupting the thread during the pause would cover the early exit without waiting for the window to run out.

@@ -1,8 +1,10 @@
 /*
  * Once the application is ready, the membership recalculation queue is seeded off the startup
  * thread: under a cluster-wide singleton lease, one queue item is inserted for each workspace not
- * marked deleted. A workspace whose item the database rejects as a duplicate is skipped, and the
- * run is logged with its elapsed time, whether the lease was obtained or not.
+ * marked deleted. A workspace whose item the database rejects as a duplicate is skipped. One whose
+ * insert fails for a passing reason, such as a deadlock, is set aside and tried again for a few
+ * minutes; those still without an item after that are counted in a warning. The run is logged with
+ * its elapsed time, whether the lease was obtained or not.
  */
 package com.eldanix.service;
 
@@ -13,6 +15,7 @@
 import com.eldanix.repository.WorkspaceRepository;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +35,10 @@
 public class MembershipStartupService {
 
   private static final Logger log = LoggerFactory.getLogger(MembershipStartupService.class);
+
+  // Retries start only within this window, which ends well before the ten-minute lease does.
+  private static final Duration RETRY_WINDOW = Duration.ofMinutes(5);
+  private static final Duration RETRY_PAUSE = Duration.ofSeconds(10);
 
   private final WorkspaceRepository workspaceRepository;
   private final RecalcQueueItemRepository recalcQueueItemRepository;
@@ -62,20 +70,17 @@
     boolean acquired =
         clusterJobRunner.runSingleton(
             "membership-startup", Duration.ofMinutes(10), () -> {
-              List<Workspace> allWs = workspaceRepository.findAllByDeletedFalse();
-              for (Workspace w : allWs) {
-                try {
-                  RecalcQueueItem q = new RecalcQueueItem();
-                  q.setWorkspaceId(w.getId());
-                  q.setCreatedAt(new Date());
-                  q.setProcessedAt(null);
-                  // Flushing at once makes a unique-constraint violation surface inside this try,
-                  // so one existing item is skipped and the loop carries on with the remaining
-                  // workspaces.
-                  recalcQueueItemRepository.saveAndFlush(q);
-                } catch (DataIntegrityViolationException ignore) {
-                  // queue item already exists / unique constraint
-                }
+              long retryUntil = System.currentTimeMillis() + RETRY_WINDOW.toMillis();
+              List<Workspace> failed = enqueueAll(workspaceRepository.findAllByDeletedFalse());
+              while (!failed.isEmpty()
+                  && System.currentTimeMillis() < retryUntil
+                  && pauseBeforeRetry()) {
+                failed = enqueueAll(failed);
+              }
+              if (!failed.isEmpty()) {
+                log.warn(
+                    "[MembershipStartupService] {} workspace(s) still without a queue item",
+                    failed.size());
               }
             });
     // Timing starts before the lease request, so this duration includes any wait for the lease as
@@ -89,4 +94,36 @@
           tookMs);
     }
   }
+
+  /** Inserts one item per workspace and returns the workspaces whose insert is worth retrying. */
+  private List<Workspace> enqueueAll(List<Workspace> workspaces) {
+    List<Workspace> failed = new ArrayList<>();
+    for (Workspace w : workspaces) {
+      try {
+        RecalcQueueItem q = new RecalcQueueItem();
+        q.setWorkspaceId(w.getId());
+        q.setCreatedAt(new Date());
+        q.setProcessedAt(null);
+        // Flushing at once makes a database failure surface inside this try, so it affects one
+        // workspace and the loop carries on with the rest.
+        recalcQueueItemRepository.saveAndFlush(q);
+      } catch (DataIntegrityViolationException ignore) {
+        // queue item already exists / unique constraint
+      } catch (TransientDataAccessException e) {
+        failed.add(w);
+      }
+    }
+    return failed;
+  }
+
+  /** Returns false if the thread was interrupted, in which case no retry should follow. */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_PAUSE.toMillis());
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
